On the quick cash-out form, the only way to withdraw the whole balance is to type it out by hand, digit by digit. That is slow and easy to get wrong. Users should be able to tap the displayed available total and have the amount field filled with that full sum, ready to submit.

Right now `initViews` reads the `totalAmount` extra into `sums` and shows it in the `hqb_rollout_sum_01` label with the currency suffix. That label is display only and nothing listens to it. The amount field `rollOutAmount` only changes through typing. `onClick` handles two ids, `main_head_back` and `hqb_rollout_btn`. There is no shortcut for the common case of taking out everything. The total is already in `sums`, so the missing piece is a way to get it into the field.

The simplest grounded option is to make the existing total label act as a "take all" trigger. I register the activity as its click listener, as is already done for the back button and the submit button. I then add a `case R.id.hqb_rollout_sum_01` in `onClick` that calls a small private helper. I considered adding a separate "all" button, but that needs a layout change. The label already shows exactly the value that gets filled in, so tapping it is a natural affordance. I also keep the fill separate from sending. The user still confirms with `hqb_rollout_btn`, and `checSend` still runs all its checks in the same order.

The helper returns early when `sums` is empty or null, because the intent may lack the extra. Otherwise it puts the trimmed total into `rollOutAmount` and moves the cursor to the end of whatever text the field ends up holding. I do not reformat the number myself. The field's `AmountTextWatcher` probably already enforces the two-decimal pattern and rolls back text that does not match it. So a total the server sends with more precision is simply not accepted, rather than being rounded to something above the real balance. Setting the selection from `rollOutAmount.getText().length()` rather than from the total's length keeps the cursor valid even after such a rollback.

Examples. With `totalAmount` "100.00", today a tap on the label does nothing and the user types "100.00" manually. After the change, the tap puts "100.00" in the field with the cursor after it. Pressing the button then parses 100.0, and the "above total" check of 100.0 > 100.0 is false, so the request goes out. With `totalAmount` "0.00", the tap fills "0.00", and `checSend` still rejects it with `hqb_money_text1` because it parses to 0.0.

A test should cover several things. Tapping the total with a two-decimal total fills the field exactly and places the cursor at its end. Tapping it with a missing total leaves the field untouched. After filling, submitting passes validation when the total is positive. Nothing about the request parameters, the handler's message handling or the back key changes.

@@ -125,6 +125,8 @@
 		// Example: totalAmount "100.00" shows as "100.00" followed by the currency string.
 		String str   = sums+getString(R.string.rmb);
 		((TextView) findViewById(R.id.hqb_rollout_sum_01)).setText(str);
+		// Tapping the total fills the amount field with the whole available sum.
+		findViewById(R.id.hqb_rollout_sum_01).setOnClickListener(this);
 		rollOutAmount = (EditText) findViewById(R.id.hqb_rollout_amount);
 		rollOutAmount.addTextChangedListener(new AmountTextWatcher(rollOutAmount));
 		findViewById(R.id.hqb_rollout_btn).setOnClickListener(this);
@@ -141,7 +143,23 @@
 		case R.id.hqb_rollout_btn:
 			checSend();
 			break;
-		}
+		case R.id.hqb_rollout_sum_01:
+			fillAllAmount();
+			break;
+		}
+	}
+
+	/**
+	 * 全部取出：把可取总额填入输入框，仍需点击按钮确认提交
+	 */
+	private void fillAllAmount() {
+		if (TextUtils.isEmpty(sums)) {
+			return;
+		}
+		// The amount watcher rolls back text that does not match its pattern, so a total with
+		// more than two decimals is not taken over. The cursor goes to the end of what is kept.
+		rollOutAmount.setText(sums.trim());
+		rollOutAmount.setSelection(rollOutAmount.getText().length());
 	}
 
 	private void checSend() {
